The sold-list pager always shows a tab for every named status. A screen that only needs some of them, say cars waiting for review and cars that passed, cannot reuse it, and the only way to open a given status is to know its tab number in advance.

Let callers choose which statuses get a tab, and let them ask which page shows a given status, with a clear answer when none does. Tabs keep their usual order whatever order is requested, and requested values that match no tab are ignored. Existing callers must see exactly the tabs they see now.

The adapter has one constructor, taking a fragment manager and a context, and it calls initTabText with no arguments. That method loops over every entry of the names array, creates one HeadTabItemEntity per name, pairs it with the filter value at the same index and adds it to mList. Nothing in that path lets a caller have a say, so the set of tabs is fixed by the string resource alone.

The second half of the need follows from the first. Today a filter's page number equals its index in the scope array, so a caller can hard-code it: MY_CAR_LIST_ALL is page 0 and MY_CAR_LIST_AUDITIONG is page 1, provided the resource names them. Once tabs can be left out, that equality no longer holds, and a caller that restricts the tabs would have to recompute positions by itself. The adapter owns the list, so it should answer that question too. I therefore treat choosing tabs and finding a tab as one feature.

For the choice I add a three-argument constructor that takes a list of filter values, and I let the two-argument one delegate to it with null, meaning every tab. MySoldListActivity builds the adapter with the fragment manager and itself, and that call still compiles and still takes the unrestricted path. A setter would be the other option, but it would have to change the tabs while the pager may already hold pages, and would need a notification and a rebuild. The set of tabs is a property of the screen, so settling it at construction is simpler.

Inside initTabText the temptation is to loop over the requested values and look up a name for each. I prefer to keep the loop over the names and skip an entry when a list is given and does not contain its filter value. The index i still runs over both arrays together, so a name can never slide onto the wrong filter. It also keeps tab order independent of the order the caller happens to write, which matches how the constants are described today, and a value requested twice still produces a single tab.

Take a request for MY_CAR_LIST_PASS and MY_CAR_LIST_AUDITIONG, in that order, and assume the resource names both. Under the present lines there is no way to express it, and the pager holds every named tab with "wait" at page 1. With the new lines the loop skips index 0, because MY_CAR_LIST_ALL was not requested, adds "wait" and then adds "pass". The pager has two pages, "wait" at 0 and "pass" at 1, and getPageTitle reads each name from the same entity as its filter value, so titles stay aligned.

For the lookup, getTabPosition walks mList and returns the index of the entity whose type value equals the argument. In the example it gives 0 for MY_CAR_LIST_AUDITIONG and -1 for MY_CAR_LIST_ALL; on an unrestricted adapter the same two calls give 1 and 0. I choose -1 for absence because the activity already accepts an index only when it is at least zero and below getCount, so an absent filter would fall out of that check naturally. The comparison is called on the stored value, so a null argument simply finds nothing.

A few edge cases need a decision. A requested value that matches no entry is ignored, and an empty list gives a pager without pages; I reserve null for "all" so the two do not blur. I would rather not throw on an unmatched value, since a filter may be legitimate and merely lack a name in the resource. The requested list is read only during construction, so later changes to it have no effect and no copy is needed.

One constraint belongs in the Javadoc. The androidx state pager adapter saves and restores its pages by position, not by filter. If a screen is recreated with a different selection, a restored page could sit under the wrong title. Callers should pass the same values each time, and I say so there. Two comments also need attention: the one on the constants says one value is passed per tab, which should now speak of tabs shown, and the header should mention the new choice.

Tests should pin down that the two-argument constructor yields as many pages as there are names, with their titles in resource order. They should also cover a reversed request producing the usual order, titles matching their filters after a skipped entry, an unmatched value being ignored, and the lookup returning both shifted positions and -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sold-list pager with one page per status filter. Each tab pairs a display name from
  * a string array with a filter value at the same index. getItem builds a list fragment for that
- * filter, and getPageTitle returns the name.
+ * filter, and getPageTitle returns the name. A caller can limit the pager to some of the filters
+ * and can look up the page of a filter by its value.
  */
 package com.fenrivo.zalnevo.soldlist.adapter;
 
@@ -21,7 +22,8 @@
 public class MySoldTabAdapter extends FragmentStatePagerAdapter {
     public static final String MY_CAR_LIST_ALL = "";
     /**
-     * These values are passed to MyCarListFragment in tab order, one per tab.
+     * These values are passed to MyCarListFragment in tab order, one per tab shown. Callers use
+     * the same values to choose the tabs and to find the position of a tab.
      */
     public static final String MY_CAR_LIST_AUDITIONG = "wait";
     public static final String MY_CAR_LIST_PASS = "pass";
@@ -33,14 +35,25 @@
     private List<HeadTabItemEntity> mList;
 
     public MySoldTabAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    /**
+     * Creates a pager that shows only some of the tabs. The tabs keep their usual order, whatever
+     * the order of typeValues, and values that match no tab are ignored.
+     * Pages are saved and restored by position, so a screen that is recreated should pass the same
+     * values again.
+     *
+     * @param typeValues the MY_CAR_LIST_* values to show, or null to show every tab
+     */
+    public MySoldTabAdapter(FragmentManager fm, Context context, List<String> typeValues) {
         // Only the visible page reaches the resumed state; the other retained pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mContext = context;
-        initTabText();
-
+        initTabText(typeValues);
     }
 
-    private void initTabText() {
+    private void initTabText(List<String> typeValues) {
         mList = new ArrayList<>();
         String[] scope_name = mContext.getResources().getStringArray(R.array.user_equipment_type_name);
         String[] scope = {MY_CAR_LIST_ALL, MY_CAR_LIST_AUDITIONG,
@@ -48,6 +61,10 @@
         // Names and filter values are paired by index, so the names array must not have more than
         // six entries.
         for (int i = 0; i < scope_name.length; i++) {
+            // Skipping here keeps the index shared by both arrays, so names stay with their filters.
+            if (typeValues != null && !typeValues.contains(scope[i])) {
+                continue;
+            }
             HeadTabItemEntity entity = new HeadTabItemEntity();
             entity.setTypeName(scope_name[i]);
             entity.setTypeValue(scope[i]);
@@ -66,6 +83,22 @@
         return mList.get(position).getTypeName();
     }
 
+    /**
+     * Finds the page that shows the given filter, so that a caller can select it without knowing
+     * which tabs were left out.
+     *
+     * @param typeValue one of the MY_CAR_LIST_* values
+     * @return the page position, or -1 if no tab shows that filter
+     */
+    public int getTabPosition(String typeValue) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTypeValue().equals(typeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return MyCarListFragment.newInstants(mList.get(position).getTypeValue());
